The row of selectable options opens three kinds of layout node: the row itself, each option cell and the box around the back control. Each one spells out the same long node-opening sequence in full, with only the layout policy and the modifier differing. A correction to one copy can easily miss the others, and the row's actual content is hard to find among the repeated steps. Have that sequence stated once and used for all three, with its rules explained there. What is drawn, the order of composer calls and the callbacks must stay exactly as they are today.

The row-drawing branch of k builds three sorts of layout node, and each time it writes out the full opening sequence. It reads composer.P, takes composer.n(), materializes the modifier, calls composer.Z(), picks between composer.m and composer.i0, applies two setters, conditionally calls ComposeHelpers.insertNodeWithGroup and finally applies the materialized modifier. The row, the option cell and the back box all do this in the same order.

Comparing the three copies, I find only two real inputs that vary: the policy handed to the z1.k_2.f setter and the modifier handed to a1.a_2.d. Everything else is the same expression under a different local name, such as i, i2 and i3, or composeNodeSetter and its numbered siblings. Those suffixes exist only because the sequence is pasted into one method, and they make it easy to pass a local from the wrong copy.

The cost is in maintenance rather than in wrong output. The explanations of the create-or-reuse choice and of the key check sit only beside the row's copy, so someone reading the cell or the back box meets the same branches with no comment. If the sequence ever has to change, three places must change together, and nothing in the code ties them to one another.

I want a single private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the three sites then becomes one call placed directly after its policy is built. The explanatory comments move with the code they describe, so they cover every node instead of just the first one.

Ordering matters most here, because a composer is sensitive to the sequence of calls made on it. In the present lines each policy and modifier is already a finished local before composer.P is read. Passing those locals as arguments therefore moves no evaluation across that read. Inside the method I keep the remaining calls in their present order, including the z1.l_2.k0.getClass() call, which I have no reason to disturb.

Take a reuse pass as an example: composer.O is false, composer.P is 7 and composer.L() returns Integer 7. Today the cell code calls composer.i0(), applies the two setters, finds 7 equal to 7, skips insertNodeWithGroup and applies the modifier. With the shared method, key is 7, the same comparison holds, and the same calls happen in the same order with the same arguments.

Now take a creation pass with composer.O true and composer.P at 12. Today composer.m receives z1.k_2.b, the condition short-circuits on composer.O without calling composer.L(), and insertNodeWithGroup gets 12, the composer, 12 and z1.k_2.g. The new method keeps the operands of that condition in the same order, so composer.L() is still not called on this path and the helper still receives 12 in both positions.

The parameter type for the policy needs some thought. The row's policy is declared as t0.l0_2, while both boxes declare x1.H_2. Today each goes straight into O0.d_2.f0 as its second argument, and that same position also takes an O0.j0_2 and an a1.q_2, so it is probably declared as Object. I type the new parameter as Object too, which avoids assuming a relation between the two policy types. Compiling against O0.d_2 has to confirm this.

I considered having the method close the node as well, by handing it the content as a callback. That would put a new object around every cell's content and push the text call and the back icon into lambdas, which is a bigger change than the duplication calls for. Opening in one place and leaving composer.q(true) with the site that emits the content keeps the control flow flat.

That choice leaves one obligation with the caller: every opened node needs exactly one composer.q(true). The comment near the end of the row already says so about each node opened above. Once opening happens through a method, that wording is less precise than it could be, so I tie it to openNode calls. I also state the rule on the method itself, where someone adding a fourth node would look first.

Another option is to split the row into separate methods for the cell and the back box while keeping the sequence inside each. That shortens k but leaves three copies, so the underlying problem stays. Placing the shared method in ComposeHelpers is also possible, since insertNodeWithGroup is already there, but it would widen a change that only this class needs. A private method can be moved later if another class turns out to want it.

The loop brings in the main edge case. An empty list leaves just the spacer and the back box, as the comment above the loop says, so the sequence runs twice: once for the row and once for the back box. With three options it runs five times. Because the new method is static and keeps nothing between calls, the cells cannot affect one another through it, and key is a fresh local each time.

The surrounding V and q(false) groups stay at their current sites. The row still calls composer.V(1003416296) right after its node is open, the cell still closes its action group with composer.q(false) before building its clickable modifier, and the back box still hands onBack to EmojiPickerKt.ClickableIcon. The new method opens no group of that V kind, so it adds nothing that would need a matching q(false). The container drawn by the other mode is left alone.

A test should pin the sequence of composer calls rather than the method's existence. Recording calls for an empty list and for a few options, once with composer.O true and once with it false and a matching stored key, would show that the order and arguments are unchanged. A case with a stored key that differs from composer.P should still reach insertNodeWithGroup. Checking that each opened node has one composer.q(true) guards the rule that remains with the caller.

@@ -4,7 +4,9 @@
  * whose background marks the current selection. Its click runs a remembered StringAction built
  * from the selection, the option and onSelect. A spacer and a box holding ClickableIcon for onBack
  * close the row. Any other mode puts a new mode-0 instance with the same fields inside L0.f6_2.a,
- * with a shape and a theme color.
+ * with a shape and a theme color. The row, each option cell and the box around the back control
+ * all open their layout node through openNode, and k closes each of them once its content has been
+ * emitted.
  */
 package app.chat3;
 
@@ -38,6 +40,40 @@
         this.onBack = action;
     }
 
+    /**
+     * Opens one layout node on the composer and applies its policy, composition locals, key and
+     * modifier. Whatever is emitted next becomes the content of that node, and the caller must end
+     * it with exactly one composer.q(true).
+     *
+     * layoutPolicy is an Object because the row and the boxes declare their policies with
+     * different types; it is only handed on to the setter.
+     */
+    private static void openNode(O0.p_2 composer, Object layoutPolicy, a1.q_2 modifier) {
+        // The key, the locals and the materialized modifier are all taken before composer.Z().
+        int key = composer.P;
+        O0.j0_2 currentCompositionLocalMap = composer.n();
+        a1.q_2 materialize = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j composeLayoutFactory = z1.k_2.b;
+        composer.Z();
+        // composer.O picks between creating the node from the factory and reusing the current one
+        // with i0; the setters after this run either way.
+        if (composer.O) {
+            composer.m(composeLayoutFactory);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, layoutPolicy, z1.k_2.f);
+        O0.d_2.f0(composer, currentCompositionLocalMap, z1.k_2.e);
+        z1.i_2 composeNodeSetter = z1.k_2.g;
+        // The key is rewritten only on creation or when the stored value differs, so an unchanged
+        // node keeps its entry.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(key))) {
+            ComposeHelpers.insertNodeWithGroup(key, composer, key, composeNodeSetter);
+        }
+        O0.d_2.f0(composer, materialize, z1.k_2.d);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
@@ -53,28 +89,7 @@
                     a1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 5);
                     a1.h_2 verticalAlignment = a1.b_2.t0;
                     t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.a, verticalAlignment, composer, 48);
-                    int i = composer.P;
-                    O0.j0_2 currentCompositionLocalMap = composer.n();
-                    a1.q_2 materialize = a1.a_2.d(composer, paddedModifier);
-                    z1.l_2.k0.getClass();
-                    z1.j composeLayoutFactory = z1.k_2.b;
-                    composer.Z();
-                    // composer.O picks between creating the node from the factory and reusing the
-                    // current one with i0; the setters after this run either way.
-                    if (composer.O) {
-                        composer.m(composeLayoutFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, rowPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer, currentCompositionLocalMap, z1.k_2.e);
-                    z1.i_2 composeNodeSetter = z1.k_2.g;
-                    // The key i is rewritten only on creation or when the stored value differs, so
-                    // an unchanged node keeps its entry.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                        ComposeHelpers.insertNodeWithGroup(i, composer, i, composeNodeSetter);
-                    }
-                    O0.d_2.f0(composer, materialize, z1.k_2.d);
+                    openNode(composer, rowPolicy, paddedModifier);
                     composer.V(1003416296);
                     // Cells appear in list order, and an empty list leaves just the spacer and the
                     // back box.
@@ -101,24 +116,7 @@
                         composer.q(false);
                         a1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, false, null, onClick, 7);
                         x1.H_2 boxPolicy = t0.r_2.e(a1.b_2.n0, false);
-                        int i2 = composer.P;
-                        O0.j0_2 currentCompositionLocalMap2 = composer.n();
-                        a1.q_2 materialize2 = a1.a_2.d(composer, clickableModifier);
-                        z1.l_2.k0.getClass();
-                        z1.j composeLayoutFactory2 = z1.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(composeLayoutFactory2);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.d_2.f0(composer, boxPolicy, z1.k_2.f);
-                        O0.d_2.f0(composer, currentCompositionLocalMap2, z1.k_2.e);
-                        z1.i_2 composeNodeSetter2 = z1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i2))) {
-                            ComposeHelpers.insertNodeWithGroup(i2, composer, i2, composeNodeSetter2);
-                        }
-                        O0.d_2.f0(composer, materialize2, z1.k_2.d);
+                        openNode(composer, boxPolicy, clickableModifier);
                         L0.Q6_2.b(str, null, 0L, ScheduleComposables.packIntAsFloat(24), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3456, 118774);
                         // Closes the cell box; the q(false) calls inside the loop close the V
                         // groups opened for the color and the click action.
@@ -129,29 +127,12 @@
                     t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 2));
                     a1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 38);
                     x1.H_2 boxPolicy2 = t0.r_2.e(a1.b_2.Y, false);
-                    int i3 = composer.P;
-                    O0.j0_2 currentCompositionLocalMap3 = composer.n();
-                    a1.q_2 materialize3 = a1.a_2.d(composer, sizeModifier);
-                    z1.l_2.k0.getClass();
-                    z1.j composeLayoutFactory3 = z1.k_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeLayoutFactory3);
-                    } else {
-                        composer.i0();
-                    }
-                    O0.d_2.f0(composer, boxPolicy2, z1.k_2.f);
-                    O0.d_2.f0(composer, currentCompositionLocalMap3, z1.k_2.e);
-                    z1.i_2 composeNodeSetter3 = z1.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i3))) {
-                        ComposeHelpers.insertNodeWithGroup(i3, composer, i3, composeNodeSetter3);
-                    }
-                    O0.d_2.f0(composer, materialize3, z1.k_2.d);
+                    openNode(composer, boxPolicy2, sizeModifier);
                     // onBack is passed unchanged to ClickableIcon inside the 38-size box.
                     EmojiPickerKt.ClickableIcon(this.onBack, composer, 0);
                     composer.q(true);
-                    // This call closes the row opened before the loop; each node opened above
-                    // needs exactly one such call, or the composer is left unbalanced.
+                    // This call closes the row opened before the loop; every openNode call needs
+                    // exactly one such closing call, or the composer is left unbalanced.
                     composer.q(true);
                 }
                 return b8.A_2.a;
